Turning the phone while on the list of redeem options throws away everything on that screen. The options are requested from the server again, and an open detail dialog is lost along with whatever the user typed into it. That detail is often a phone number or account id. The dialog can also outlive its window and leak. The screen should come back after recreation with the same options, without asking the server again. If the detail dialog was open, it should reopen for the same option with the typed text still there.

Today `onCreate` does three things and always all of them. It sets the layout, parses the stored "HomeData" into `responseModel`, and starts `Async_WithdrawTypeList_Get` with the intent's "type". It never looks at `savedInstanceState`. A rotation or any other configuration change destroys the activity and builds a new one, so the same request goes out again. The user looks at an empty `RecyclerView` until the reply lands in `setWithdrawTypeListData`. The options are the same, but there is a network round trip for nothing.

The dialog side is worse. `onItemClick` builds a plain `Dialog` and shows it, and keeps no reference to it. Nothing owns it once it is shown. When the activity is destroyed the dialog is still attached to the old window, which is the classic leaked-window case. The new activity knows nothing about it, so the detail the user was typing is gone. The `EditText` is a local variable inside `onItemClick`, and apart from the dialog's own views the only other holder is the `WithdrawSubmitClickListener` built for that dialog.

To restore the options I need to put them in the saved state. `List_Withdraw` is a model class that I cannot change here, and it is probably not `Parcelable`. The file already uses Gson to turn the "HomeData" JSON into `ModelResponse`, and the list most likely came from JSON in the first place. So I serialise `withdrawList` to a JSON string with `new Gson().toJson` and read it back with a `TypeToken<ArrayList<List_Withdraw>>`. That needs `com.google.gson.reflect.TypeToken`, which is part of Gson, and `java.lang.reflect.Type` from the standard library. I considered a retained fragment or a ViewModel instead. Neither is used anywhere in this file, though, and a Bundle string also survives process recreation, which those would not.

`onSaveInstanceState` has to tell "the reply arrived with zero options" apart from "no reply yet". In both cases `withdrawList` is empty. I add a boolean, `isListLoaded`, which `setWithdrawTypeListData` sets after filling the list. Until then nothing is saved, so a screen recreated before the reply simply asks again, exactly as now. When the state does hold the list key, `onCreate` fills `withdrawList` from it, marks the list loaded and shows it without starting the request. If the request was skipped there is no second source of data, so a restored empty list stays empty. That matches what the server said.

Setting up the `RecyclerView` now has to happen from two places: the server reply and the restore path. I move the layout manager and adapter setup into a private `showWithdrawList`. It still hands the same `withdrawList` instance to `WithdrawType_Adapter`, with this activity as both the context and the listener. So the comments about shared list identity and about passing the activity twice stay true. `setWithdrawTypeListData` keeps its public signature and its clear-then-add order, because `Async_WithdrawTypeList_Get` probably calls it by that name.

For the dialog, I move the body of `onItemClick` into `showDetailDialog(position, detail)`, and `onItemClick` calls it with no detail. That way a tap still opens an empty field, and the comment about nothing carrying over between taps stays accurate. I only extend it to say that a dialog reopened after recreation gets its saved text back. The dialog, its input and its position go into fields. An `OnDismissListener` clears those fields, but only when the dismissed dialog is the tracked one, so a late callback from an older dialog cannot wipe a newer one. Submit probably closes the dialog through the `Dialog` it receives in `WithdrawSubmitClickListener`, and that dismissal also clears the tracking. So a submitted dialog is not restored later. `WithdrawSubmitClickListener` still gets the same input, position and dialog, and `selectedPosition` and `lastClickTime` are untouched.

`onSaveInstanceState` writes the dialog position and the current text only while the tracked dialog is showing. On restore, `onCreate` reopens the dialog only for a position inside the restored list's bounds, checking both `>= 0` and `< size`, so a stale index cannot throw from `withdrawList.get`. It sets the text and puts the cursor at its end. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, which ends the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismiss clears the fields.

Example one: three options arrive, the user taps position 1 and types "9876543210", then rotates. Under the present lines the new activity sends the request again and shows an empty list until it answers. The old dialog leaks, and the number is lost. Under the new lines the Bundle holds the three options as JSON, detail position 1 and text "9876543210". The new activity shows the three options at once, sends no request, and reopens the dialog titled with option 1's title, containing "9876543210".

Example two: the user rotates before the first reply. Today a second request is sent. With the change `isListLoaded` is still false, nothing is written, and the recreated screen sends the request just as before. A reply to the old instance may still reach the destroyed activity through its async callback. That is the current behaviour, which I leave alone.

A test should pin down four things. Recreating the activity after a reply shows the same items and does not construct a new list request. Recreating it before a reply still requests. An open dialog comes back with its position and text. A dialog that was submitted or dismissed does not come back. Finishing the activity with the dialog open should also leave no leaked window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import reward.cashback.cashbackzone.earn.Adpter.WithdrawType_Adapter;
@@ -45,12 +48,40 @@
     public final ArrayList<List_Withdraw> withdrawList = new ArrayList<>();
     public int selectedPosition;
 
+    private static final String STATE_WITHDRAW_LIST = "withdrawList";
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    private static final String STATE_DETAIL_TEXT = "detailText";
+    /**
+     * True once a reply has filled withdrawList, so an empty reply can be told from no reply.
+     */
+    private boolean isListLoaded;
+    private Dialog detailDialog;
+    private EditText detailInput;
+    private int detailPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_types_list_withdraw);
         responseModel = new Gson().fromJson(Share_Prefrence.getInstance().getString("HomeData"), ModelResponse.class);
-        new Async_WithdrawTypeList_Get(this, getIntent().getStringExtra("type"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_LIST)) {
+            // Restored after a rotation or process recreation: the saved options are shown again
+            // instead of asking the server a second time.
+            Type listType = new TypeToken<ArrayList<List_Withdraw>>() {
+            }.getType();
+            ArrayList<List_Withdraw> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_WITHDRAW_LIST), listType);
+            if (savedList != null) {
+                withdrawList.addAll(savedList);
+            }
+            isListLoaded = true;
+            showWithdrawList();
+            int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            if (position >= 0 && position < withdrawList.size()) {
+                showDetailDialog(position, savedInstanceState.getString(STATE_DETAIL_TEXT));
+            }
+        } else {
+            new Async_WithdrawTypeList_Get(this, getIntent().getStringExtra("type"));
+        }
     }
 
     public void setWithdrawTypeListData(ResponseModel_WithdrawTypeList data) {
@@ -58,6 +89,11 @@
         // arrives.
         withdrawList.clear();
         withdrawList.addAll(data.getData());
+        isListLoaded = true;
+        showWithdrawList();
+    }
+
+    private void showWithdrawList() {
         RecyclerView list = findViewById(R.id.rvWithdraw);
         list.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed twice: once as the context and once as the adapter's click
@@ -65,18 +101,64 @@
         list.setAdapter(new WithdrawType_Adapter(withdrawList, this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated screen still asks for the list.
+        if (!isListLoaded) {
+            return;
+        }
+        outState.putString(STATE_WITHDRAW_LIST, new Gson().toJson(withdrawList));
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+            outState.putString(STATE_DETAIL_TEXT, detailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // The detail dialog of the tapped option: its Submit checks the input and redeems.
     @Override
     public void onItemClick(int position) {
-        // A new dialog is built on each tap, so nothing typed in an earlier dialog carries over.
+        showDetailDialog(position, null);
+    }
+
+    private void showDetailDialog(int position, String detail) {
+        // A new dialog is built on each tap, so nothing typed in an earlier dialog carries over;
+        // only a dialog reopened after recreation gets its saved detail back.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_withdraw_detail);
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText(withdrawList.get(position).getTitle());
         EditText input = dialog.findViewById(R.id.etDetail);
         input.setHint(withdrawList.get(position).getHintName());
+        if (detail != null) {
+            input.setText(detail);
+            input.setSelection(detail.length());
+        }
         // The listener gets the input field, the option's position and the dialog, so it can read
         // the detail and close the dialog.
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new WithdrawSubmitClickListener(this, input, position, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (detailDialog == dismissed) {
+                    detailDialog = null;
+                    detailInput = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog = dialog;
+        detailInput = input;
+        detailPosition = position;
         dialog.show();
     }
 
